Some file downloads go out without a stated encoding, so OkHttp is free to ask for gzip and unpack it on the fly. Whole files that are not patches are affected, as are append-mode patches starting from scratch. The length seen for such a download then need not match the bytes that end up on disk, although a HEAD for the same file always asks for the raw form. Let whoever builds the client choose raw, unencoded transfer for all file downloads. List files should stay compressible, and clients that do not choose this must send exactly what they send today.

The encoding choice sits in one nested condition. A tagged request gets `Accept-Encoding: identity` when it is a HEAD or when `range_only` is true. Failing that, it gets it when the file is a patch type and is either not in append mode or being resumed. Everything else leaves this block with no encoding header at all, and the comment above the condition says why that matters: an explicit identity value is what stops OkHttp from asking for gzip, so that lengths and offsets match the raw bytes.

Two groups of requests fall through. One is any file that is not a patch type and is fetched whole. The other is a patch in append mode that starts from zero. For these, OkHttp may add its own gzip request and decompress transparently, and in that case it drops the content length, since the compressed size no longer describes what the reader receives. A HEAD for the same file asks for identity, so the two requests can describe the same resource differently. Any code that compares sizes or shows progress is probably the first to suffer, though I would have to check how the rest of the program uses the length.

I do not want to switch identity on for everyone. Compression may be a deliberate saving for some of these files, and the existing condition is specific enough that it looks intended. `DownloadClient` builds the interceptor with `new HeaderInterceptor()`, and that call has to keep compiling and keep producing the same headers. So the choice becomes a constructor argument, `rawBytes`, and the constructor without arguments delegates with false. The value is final, because one interceptor serves many requests, probably from several threads, and a setting that could flip midway would make the headers hard to predict.

A per-file switch would be the other natural route, since the current rule already reads `file.base.appendmode`. That would mean new state on a model class and probably a change to whatever fills it in, all for something that is really a property of the client. The interceptor is where the encoding is decided, so the option belongs there.

List files stay outside the option. They are probably text and gain the most from compression, while the reason for the option is matching the lengths of downloaded payloads. The exemption covers only the new rule: a HEAD for a list still asks for identity, and so does a list request with `range_only` set, because those checks come first and do not look at the list type.

Adding a third condition to the nested if/else would make it harder to read and would repeat the `addHeader` call yet again. I prefer to move the decision into a private method, `needsIdentity`, which returns true for each existing rule in turn and ends with `rawBytes && !file.isListType()`. The call site then has a single `addHeader`. With `rawBytes` false the last line is always false, so the result is the old condition and nothing more. The explanatory comment moves along with the rules it describes, and the comment at the top of the file gains a sentence about the option.

Take a GET for a file that is neither a patch nor a list, with `contine_resume` and `range_only` both false. Under the present lines the first condition fails, `isPatchType()` is false, and no encoding header is set. Under the new lines the same request still gets none from `new HeaderInterceptor()`, but gets `Accept-Encoding: identity` from `new HeaderInterceptor(true)`. An append-mode patch that is not resuming behaves the same way: `!file.base.appendmode` is false and `contine_resume` is false, so today nothing is set, and with the option on it asks for identity. A plain GET for a list file that is not a patch gets no header in either mode.

One detail I keep as it is: the header is appended with `addHeader`, not replaced. If a request already carries its own `Accept-Encoding`, the identity value sits beside it, as happens today for the rules that already apply. With the option on, that can now also happen to the newly covered requests. Changing it to a replacement would alter existing results, so I leave it alone.

Tests should pin the default first: for HEAD, `range_only`, a patch outside append mode, a resumed append-mode patch and a plain whole file, the interceptor built without arguments must set or omit the header as it does now. With the option on, the plain file and the fresh append-mode patch must carry exactly one identity value, and a plain GET for a list must carry none. A HEAD for a list should carry identity in both modes, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request's headers before the rest of the chain runs. The User-Agent is
  * always set; requests tagged with both an ItemTask and a DownFile also get a group id, an
  * encoding choice and a Range header built from the file's resume and first/last state, which is
- * also copied into task.range in bracket form.
+ * also copied into task.range in bracket form. The client can opt in to raw, unencoded transfer
+ * for every tagged file request except those for list files.
  */
 package com.dev.downloader.interceptor;
 
@@ -19,6 +20,23 @@
 import java.io.IOException;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private final boolean rawBytes;
+
+    /**
+     * Asks for raw bytes only where the request or the file type needs them.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param rawBytes true to ask for raw bytes on every tagged file request, so that lengths
+     *                 match what is written to disk; list files may still be compressed
+     */
+    public HeaderInterceptor(boolean rawBytes) {
+        this.rawBytes = rawBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,15 +60,8 @@
 
             boolean is_get_method = request.method().equalsIgnoreCase("GET");
 
-            // An explicit identity encoding stops OkHttp from asking for gzip, so lengths and
-            // offsets match the raw bytes. HEAD and first/last requests always get it; patch files
-            // get it when not in append mode or when resuming.
-            if (request.method().equalsIgnoreCase("HEAD") || range_only) {
+            if (needsIdentity(request, file, contine_resume, range_only)) {
                 builder.addHeader("Accept-Encoding", "identity");
-            } else {
-                if (file.isPatchType() && (!file.base.appendmode || contine_resume)) {
-                    builder.addHeader("Accept-Encoding", "identity");
-                }
             }
 
             // A multi-range parent sends its stored range text as it is and takes priority;
@@ -81,4 +92,21 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * An explicit identity encoding stops OkHttp from asking for gzip, so lengths and offsets
+     * match the raw bytes. HEAD and first/last requests always get it; patch files get it when
+     * not in append mode or when resuming. Other requests get it only if rawBytes is set.
+     */
+    private boolean needsIdentity(Request request, DownFile file,
+                                  boolean contine_resume, boolean range_only) {
+        if (request.method().equalsIgnoreCase("HEAD") || range_only) {
+            return true;
+        }
+        if (file.isPatchType() && (!file.base.appendmode || contine_resume)) {
+            return true;
+        }
+        // List files are left out of the option, so they can still travel compressed.
+        return rawBytes && !file.isListType();
+    }
 }
